An account's stored language and its group memberships can go stale. getLanguage keeps the first value it reads for the life of the object. Accounts are often built fresh from the same node, so a language saved through one Account object never reaches another object that already read it. addRights trusts its memberships answer only while the model revision keeps rising, so a revision that goes back leaves it stuck. It also checks one reading of the memberships and then walks a second one. Both the language and the memberships should follow the model revision reliably.

Today Account keeps two pieces of derived state. The first is cachedLanguage. getLanguage fills it from the localization field when it is null and never drops it afterwards. The second is the pair lastUpdate and rankDirty. addRights uses them to remember whether the account had any groups at the last model revision it saw. Only the pair is tied to the revision. The language cache is tied to nothing except this object's own setProfileData.

That matters because Account objects are cheap and plentiful. AccountModule builds a new Account for every node it lists, and UserHandle wraps its own new Account around an element. Two objects for the same node can easily be alive at once. Say object A reads the language at revision 4 and gets German. Object B then calls setProfileData with English, and the revision probably moves to 5. A keeps answering German from then on, because its cache is not null and nothing ever clears it. B's write updated only B's cachedLanguage.

The membership check has two weaker spots. The test is newUpdate > this.lastUpdate, so it recomputes only when the revision climbs. If the model is reloaded and its revision counter restarts lower, the check stays false. Take a lastUpdate of 7 and a new revision of 2: 2 > 7 is false, so rankDirty keeps whatever it said at revision 7. An account that has since lost or gained all its groups gets the wrong treatment until the counter climbs past 7 again. The second spot is that when rankDirty is true, the loop calls getGroups() a second time. That reads the link field again and builds a fresh list of AccountEntry objects. So the emptiness check and the walk that grants rights rest on two separate reads of the store.

I want one rule for both pieces of state. Derived state is valid for exactly one model revision, and any different revision, higher or lower, means read again. For the language that means a languageRevision field next to cachedLanguage, starting at -1 like lastUpdate does. getLanguage compares the current revision with languageRevision. When they differ, it reads the localization field and records the revision. A stored null is then remembered for that revision too. Today a null is reread on every call. Since the revision is the signal for storage changes, rereading a null within one revision gains nothing.

setProfileData still writes the field and sets cachedLanguage. It now also records the revision as it stands after the write. If the store moves the revision on that write, which the existing comment in addRights suggests, the recorded revision is the new one, so this object does not reread its own value. If some other writer moves the revision later, the next getLanguage reads the field again. That is the case that fixes A in the example above. At revision 5, A sees 5 != 4, rereads and returns English.

For memberships I replace the boolean with the list itself. groupSnapshot holds the groups as they were at the revision in lastUpdate, and starts as the shared empty list. A private currentGroups method compares the revision with lastUpdate using !=, rebuilds the snapshot on a mismatch, and returns it. addRights then tests that one list for emptiness and walks the same list. The answer to "has groups" and the set of groups that get addRights can no longer disagree within a call. With lastUpdate at 7 and a revision of 2, the new check sees 2 != 7 and rebuilds. Revision 5 against 3 behaves as before: the groups are read and 5 is stored. A second call at 5 reuses the snapshot, which is what the old rankDirty did for the boolean.

Is holding AccountEntry objects across calls safe? The field comment on context says AccountEntry looks its module up again on each call, so an entry kept for one revision does not pin a stale module. The entries are only used inside addRights and never leak out of the snapshot.

I considered having getGroups return the snapshot too. I decided against it. getGroups is part of the User contract, callers get a fresh mutable ArrayList today whenever the account has memberships, and handing them a shared list would invite one caller's changes to leak into rights evaluation. So the reading code moves into a private loadGroups that keeps its current behaviour: no list until the first linked node, and the shared empty list when there are none. getGroups simply returns loadGroups(). Its results stay what they are now.

Another option was to keep rankDirty and just change > to !=. That fixes the reload case but leaves the double read and leaves the language cache alone. The goal is that both pieces of state follow the revision the same way, so a small tweak to one of them is not enough. Dropping the language cache entirely would also work, but every getLanguage would then hit the field handler, and the revision check gives the same freshness at the cost of one long comparison.

There is one behavioural difference to weigh. Today, while rankDirty is true, the loop rereads the links on every addRights. A membership written without any revision change would be picked up at once, but only if the account already had a group. That is accidental. The existing comment says memberships are re-checked only after the storage changed, and that change is exactly what the revision reports. The new code follows that stated contract consistently, in both directions. It still has to be checked that every membership write actually moves the revision; if one path does not, it already leaves rankDirty wrong today.

rankDirty goes away. It is private, so nothing outside depends on it. CollectionUtils stays imported because isAdmin still uses CollectionUtils.first. The header comment describes recomputing "only when the model revision has moved past the last one seen", and that becomes false, so I reword it to cover the snapshot, the != rule and the language. The comments on the fields, on addRights and on getLanguage change to match, including the old revision 5 against 3 example, which now talks about the snapshot.

Tests should pin down a few things. Two Account objects on one node: a setProfileData on one must show in the other's getLanguage after the revision moves. Repeated addRights calls at one revision must read the links once. A revision that drops below lastUpdate must rebuild the snapshot. An account without memberships must still return right after its own rights, and getGroups must still return a new list on each call for an account with memberships.

@@ -3,8 +3,10 @@
  * flag are read and written through field handlers of the AccountModule taken from the node's
  * model. Group memberships are rebuilt on each getGroups call from the nodes linked through the
  * membership field, wrapped as AccountEntry objects. addRights first applies the account's own
- * rights, then those of every group. It recomputes whether the account has groups only when the
- * model revision has moved past the last one seen. An account counts as admin when it is the first
+ * rights, then those of every group, taken from a membership snapshot that is rebuilt whenever the
+ * model revision differs from the one it was built at, whether the revision moved up or back. The
+ * language is kept per revision in the same way, so a value written through another Account of the
+ * same node is read again once the revision moves. An account counts as admin when it is the first
  * user in the module or when the access-rights field holds a value.
  */
 package app.account;
@@ -35,17 +37,26 @@
    * again on each call.
    */
   private final AccountModule context;
+  /**
+   * Language read from or written to the localization field, valid for the model revision stored
+   * in languageRevision; a stored null is kept for that revision as well.
+   */
   private Language cachedLanguage;
   /**
-   * Starts at -1, so the first addRights call treats any revision of zero or more as new and
-   * computes rankDirty.
+   * Model revision at which cachedLanguage was filled. Starts at -1, so the first getLanguage call
+   * treats any revision of zero or more as different and reads the field.
+   */
+  private long languageRevision = -1;
+  /**
+   * Model revision at which groupSnapshot was built. Starts at -1, so the first addRights call
+   * treats any revision of zero or more as different and reads the memberships.
    */
   private long lastUpdate = -1;
   /**
-   * True when the account had at least one group at the revision stored in lastUpdate; between
-   * revision changes the stored answer is reused.
-   */
-  private boolean rankDirty;
+   * Groups of the account as they were at the revision stored in lastUpdate, or the shared empty
+   * list when it had none; addRights tests and walks this one list, so both see the same state.
+   */
+  private List<Group> groupSnapshot = Collections.emptyList();
 
   public Account(Element node) {
     super(node);
@@ -96,6 +107,14 @@
 
   @Override
   public Iterable<Group> getGroups() {
+    // Callers always get a list read from the store now, never the snapshot addRights works on.
+    return loadGroups();
+  }
+
+  /**
+   * Reads the group memberships from the nodes linked through the membership field.
+   */
+  private List<Group> loadGroups() {
     // The list is created only on the first linked node, so an account without memberships
     // allocates nothing and gets the shared empty list.
     List<Group> memberships = null;
@@ -108,6 +127,20 @@
     if (memberships == null)
       return Collections.emptyList();
     return memberships;
+  }
+
+  /**
+   * Returns the groups for the current model revision. The snapshot is rebuilt whenever the
+   * revision differs from the one it was built at; a revision that went back, as after a reload of
+   * the model, counts as a change too.
+   */
+  private List<Group> currentGroups() {
+    long revision = this.getModel().getRevision();
+    if (revision != this.lastUpdate) {
+      this.groupSnapshot = loadGroups();
+      this.lastUpdate = revision;
+    }
+    return this.groupSnapshot;
   }
 
   @Override
@@ -129,8 +162,10 @@
 
   public void setProfileData(Context2 ctx, Language language) {
     this.getContext().localization.storeValue(ctx, getNode(), language);
-    // Keeps the cache in step, so getLanguage does not read the stale value.
+    // Keeps the cache in step and ties it to the revision after the write, so getLanguage reads
+    // the field again only once the model has moved on, for example through another Account.
     this.cachedLanguage = language;
+    this.languageRevision = this.getModel().getRevision();
   }
 
   @Override
@@ -141,27 +176,27 @@
   @Override
   public void addRights(long attribute, Permission right) {
     super.addRights(attribute, right);
-    // re-check the group memberships only after the storage changed
-    long newUpdate;
-    // Example: a revision of 5 against a lastUpdate of 3 recounts the groups and stores 5; a
-    // second call at revision 5 reuses rankDirty.
-    if ((newUpdate = this.getModel().getRevision()) > this.lastUpdate) {
-      this.lastUpdate = newUpdate;
-      this.rankDirty = !CollectionUtils.isEmpty(this.getGroups());
-    }
-    if (!this.rankDirty)
+    // re-read the group memberships only after the storage changed
+    // Example: a revision of 5 against a lastUpdate of 3 rebuilds the snapshot and stores 5; a
+    // second call at revision 5 reuses the snapshot, and a revision of 2 after that rebuilds it.
+    List<Group> groups = currentGroups();
+    if (groups.isEmpty())
       return;
     // Each group then adds its rights for the same key, so group rules apply on top of the account's own.
-    for (Group group : getGroups()) {
+    for (Group group : groups) {
       group.addRights(attribute, right);
     }
   }
 
   @Override
   public Language getLanguage() {
-    // Cached after the first non-null read; setProfileData on this instance updates the cache.
-    if (cachedLanguage == null)
+    // Cached per model revision; a different revision reads the field again, so a language
+    // stored through another Account of the same node shows up here as well.
+    long revision = this.getModel().getRevision();
+    if (revision != this.languageRevision) {
       this.cachedLanguage = (getContext().localization.getValue(null, getNode()));
+      this.languageRevision = revision;
+    }
     return cachedLanguage;
   }
 
